The warning countdown dialog has three display faults. When the count runs out, the text stays on 1 and never reaches zero, and because the dialog cannot be cancelled, the user is left looking at a frozen number. If the dialog is reused with a different warning time, the text first shows the new value but then jumps back to the old duration once the dialog appears. A count restarted while the dialog is already open never runs. Dismissing the dialog also leaves the count running in the background.

The countdown should always match the requested time, end on 0, and stop when the dialog is dismissed.

Today startCountdown writes the formatted first value into messageView, then builds a CountDownTimer only if countDownTimer is still null. The timer runs for second * 1000 + 20 ms with a 1000 ms interval. Each tick rounds millisUntilFinished to whole seconds, skips a value that rounds to 0, and otherwise writes the formatted value. onFinish is empty. The timer is started from onShow, which is registered as the show listener when the timer is built.

With second = 5, the ticks arrive near 5020, 4020, 3020, 2020 and 1020 ms and show 5, 4, 3, 2 and 1. The last 20 ms is shorter than the interval, so the next event is onFinish, and that does nothing. The dialog is non-cancelable and the text stays at 1. That reads as a stuck timer. The count should visibly reach 0, and the natural place for that is onFinish. The comment in onTick that says the text never shows 0 then becomes false and has to change. Skipping a rounded 0 in onTick is still right, because onFinish owns the final value.

The second fault is the null check. A second call with second = 10 writes "10" straight away, but the old 5020 ms timer is kept. Once the dialog is shown, the first tick writes 5, so the text jumps from 10 to 5. The activity creates a new dialog before each use, so it probably never hits this. Still, a dialog that shows one number and then counts from another is wrong. I remember the last duration in a new countdownSeconds field. I rebuild the timer when there is none or when the requested seconds differ, and I cancel the old one first so two timers never write into the same view.

I considered always rebuilding the timer on every call. That is also correct. But keeping the existing "build if needed" block, widened by the duration comparison, leaves the anonymous timer body where it is and keeps the lazy structure the method already has. A call with the same duration reuses the timer, and CountDownTimer.start() begins again from the full duration in either case.

The third fault is timing around show(). The old comment warns that a call after show() never starts the timer, because onShow has already passed. Instead of relying on call order, startCountdown checks isShowing() at its end. If the dialog is open, it cancels and then starts the timer. The cancel matters: start() does not clear a pending tick, and calling it on a running timer would run two tick chains side by side. When the dialog is not showing, nothing changes. onShow still starts the timer, and setOnShowListener(this) is still registered whenever a timer is built. That covers the caller's order: setMessage, then startCountdown, then show.

The fourth piece is dismissal. Without it, the timer keeps ticking after the dialog is hidden and onFinish would write 0 into a dialog nobody sees. I override dismiss() to cancel the timer when there is one and then call super.dismiss(). If the dialog is shown again, onShow calls start(), which counts from the full duration again. That matches what a fresh warning should show.

Edge cases: with second = 0, the initial text is 0 and the timer runs 20 ms. The first tick rounds to 0 and is skipped, and onFinish writes 0 again, so nothing flickers. The field starts at 0, but the null check still forces a build on the first call with 0. onFinish formats with 0L so that a %d pattern gets a long, like the other calls. A null message would still fail in String.format as it does today. That is the caller's contract through setMessage and is not part of this change.

The class comment and the Javadoc on startCountdown describe the old behaviour: only the first call builds the timer, and the count starts only once the dialog is shown. I rewrite both to say that the timer is rebuilt when the duration changes, that it restarts at once on an open dialog, and that it ends on 0.

A test should check these cases. With 5 seconds, the text sequence is 5, 4, 3, 2, 1 and then 0 after onFinish. A second call with 10 on the same dialog counts 10 down to 0, not 5. A call made while the dialog is showing produces ticks without needing another show. After dismiss(), the text no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable warning dialog whose text counts seconds down. setMessage must supply a
  * format string first. startCountdown then writes the first value and builds the timer, which
- * starts once the dialog is shown.
+ * starts once the dialog is shown, or at once if it already is. The count ends on 0, and
+ * dismissing the dialog stops it.
  */
 package com.elsavia.cloudmeetingsdk.view.dialog;
 
@@ -21,6 +22,7 @@
     private TextView messageView;
     private CountDownTimer countDownTimer;
     private String message;
+    private long countdownSeconds;
 
     public CountdownDialog2(@NonNull Context context) {
         super(context);
@@ -28,19 +30,25 @@
     }
 
     /**
-     * Only the first call builds the timer, so later calls change the text but keep the first
-     * duration. For second = 5, the timer runs 5020 ms and the ticks round 5.02 s to 5, then 4,
-     * and so on.
+     * Writes the first value and starts the count for the given number of seconds. The timer is
+     * rebuilt whenever the duration differs from the last call, so a reused dialog counts from the
+     * new value. If the dialog is already showing, the count restarts at once; otherwise it starts
+     * in onShow. For second = 5, the timer runs 5020 ms and the ticks round 5.02 s to 5, then 4,
+     * down to 1, and onFinish then writes 0.
      */
     public void startCountdown(long second) {
         messageView.setText(String.format(message, second));
-        if (countDownTimer == null) {
+        if (countDownTimer == null || countdownSeconds != second) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownSeconds = second;
             countDownTimer = new CountDownTimer(second * 1000 + 20, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long ml = Math.round((millisUntilFinished / 1000.0));
-                    // A value that rounds to 0 is skipped, so the text never shows 0.
+                    // A tick that rounds to 0 is skipped; onFinish writes the final 0 instead.
                     if (ml == 0) {
                         return;
                     }
@@ -50,12 +58,17 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Write the final 0 so the text does not stay on 1 after the count ends.
+                    messageView.setText(String.format(message, 0L));
                 }
             };
-            // startCountdown must run before show(), or onShow has already passed and the timer
-            // never starts.
             setOnShowListener(this);
+        }
+        if (isShowing()) {
+            // onShow has already passed, so start the count here; cancel first so a running
+            // count is not started twice.
+            countDownTimer.cancel();
+            countDownTimer.start();
         }
     }
 
@@ -72,6 +85,15 @@
     }
 
     @Override
+    public void dismiss() {
+        // Stop the count so it does not keep writing text while the dialog is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         if (countDownTimer != null) {
             countDownTimer.start();
